A version given in dotted decimal form is accepted as long as each part has few enough digits, even when a part is too large for the hex form 0xXXYYZZZZ. Rendering such a version as hex silently drops the high bits, so "1.2.99999" comes out as "0x0102869f", which is the hex of a different version. That hex string goes out in update queries, so the wrong firmware could be asked about. Decimal versions that the hex form cannot represent should be refused on parsing with an IllegalArgumentException. Every version that fits must parse and render as it does today.

The class takes a version in two textual forms and renders it back in both. The two forms do not have the same capacity. The hex pattern allows exactly eight hex digits, which the layout 0xXXYYZZZZ splits into two, two and four. The decimal pattern only counts digits: up to three for device, up to three for firmware and up to five for revision. So the decimal side admits 999 where the hex side stops at 255, and 99999 where it stops at 65535.

Nothing closes that gap after the pattern match. The decimal branch splits the string, calls Integer.parseInt on each part and hands the numbers straight to the constructor. The comment there even says that "999.999.99999" is accepted. The damage appears later, in toHexString, where device and firmware are cast to byte and the revision is cut up with a shift and masks. None of those operations complains about a value that is too wide, so the surplus bits vanish.

With "1.2.99999" the present code parses revision 99999, which is 0x1869F, and the hex output is "0x0102869f". Reading that as a revision gives 34463, so the object says one version in decimal and another in hex. Device 300 shows the same thing at the other end: 300 is 0x12C, the byte cast keeps 0x2C, and the hex output names device 44. I know that the publication client puts the result of toHexString into its "Version" query parameter, so a truncated value would be a well-formed question about the wrong firmware.

I want the refusal to happen in from, when the text is read. The alternative is to throw in toHexString, but by then the bad version has already been accepted, wrapped in a Candidate and passed around, and the failure would surface far from the input that caused it. Clamping to the maximum is no better than truncating, because it also invents a version nobody supplied. Widening the hex output is out of the question, since the server presumably expects the fixed layout.

I could also tighten the decimal pattern so that it matches only 0 to 255 and 0 to 65535. A regular expression for numeric ranges is hard to read and easy to get subtly wrong, and a failure there would be reported as an invalid format when the format is fine and the number is not. A plain comparison after parsing is clearer, so I add a small private helper, parsePart, that parses one part, compares it with its limit and names the offending part when it is too large. The limits become MAX_PART for device and firmware and MAX_REVISION for the revision, written as 0xFF and 0xFFFF so that their link to the hex digits is obvious.

The helper is called inside the existing try block, so its exception is caught and rethrown like any other failure in that branch. For "1.2.99999" the caller gets an IllegalArgumentException with the message "illegal version value 1.2.99999", and its cause reads "revision 99999 is greater than 65535". That keeps the existing wording for the whole value and still leaves the precise reason in the stack trace, so I see no need to restructure the error handling.

The comparison has to be strictly greater than, because 255 and 65535 are perfectly good field values. "255.255.65535" must stay valid and render as "0xffffffff", while "256.0.0", "0.256.0" and "0.0.65536" are the first values to be refused in each position. No lower bound is needed, since the pattern admits only digits and no sign. Leading zeros are harmless too: "7.03.00042" still yields 7, 3 and 42, the same numbers as "7.3.42".

For callers the visible difference is confined to decimal strings that overflow a field. They used to get an object and now get an IllegalArgumentException, the type this method already throws for text that matches neither form. FirmwareUpdateManager, FirmwareUploadImpl and the publication client all pass strings from elsewhere into from, so it still has to be checked that each of them copes with that exception. They probably need to already, as any malformed string raises it today. Real devices presumably report versions that fit the hex layout, so I do not expect working input to be affected.

Several comments have to follow the behaviour. The one in the decimal branch claims that "999.999.99999" is accepted, and the one in toHexString describes the truncation with the 99999 example; both would become false. I also state the shared limit in the header comment and give from a description of its two forms and their limits, because the bound is now part of what a caller has to know. The conversion code in toHexString itself can stay: once every part fits its field, the casts and masks lose nothing.

A test should pin the boundaries in both directions. The largest value of each part parses and gives the expected hex, and one above it throws. A round trip is worth having as well: "1.2.12345" gives "0x01023039", and parsing that hex string again should give the same dotted version. An ordinary case such as "7.3.42" giving "7.03.00042" guards the padding.

@@ -2,6 +2,9 @@
  * Parses a firmware version from either a hex form 0xXXYYZZZZ or a dotted decimal form and renders
  * it back both ways. Both forms reduce to the same three numbers, and the dotted string is built
  * once in the constructor.
+ *
+ * The decimal form is held to the limits of the hex form. A version that parses can therefore be
+ * rendered both ways without losing anything.
  */
 package by.altavia.smartx.android.avestfw.cashdesk.publication.model;
 
@@ -11,6 +14,11 @@
 public class Version {
 	private static final Pattern HEX = Pattern.compile("^0x[a-fA-F\\d]{8}$");
 	private static final Pattern DEFAULT = Pattern.compile("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,5}$");
+	// Largest values that fit the hex form: two digits each for device and firmware, four for
+	// revision.
+	private static final int MAX_PART = 0xFF;
+	private static final int MAX_REVISION = 0xFFFF;
+
 	private final int device;
 	private final int firmware;
 	private final int revision;
@@ -24,6 +32,18 @@
 		version = device + "." + String.format("%02d", firmware) + "." + String.format("%05d", revision);
 	}
 
+	/**
+	 * Reads a version in either of its two forms:
+	 * <ul>
+	 *     <li>hex 0xXXYYZZZZ, exactly eight hex digits after the prefix</li>
+	 *     <li>decimal device.firmware.revision, where device and firmware go up to 255 and
+	 *     revision goes up to 65535, the limits of the hex form</li>
+	 * </ul>
+	 * @param value version text, surrounding whitespace is ignored
+	 * @return parsed version
+	 * @throws IllegalArgumentException if value is empty, matches neither form or has a decimal
+	 * part above its limit
+	 */
 	public static Version from(String value) {
 		Objects.requireNonNull(value, "value must not be null");
 		// Surrounding whitespace is removed before matching, so " 1.2.3 " is accepted.
@@ -45,18 +65,35 @@
 		}
 		if (DEFAULT.matcher(value).matches()) {
 			try {
-				// The pattern limits digit counts, not values: "7.3.42" becomes "7.03.00042", and
-				// "999.999.99999" is also accepted.
+				// The pattern limits digit counts, not values, so each part is also checked against
+				// what the hex form can hold: "7.3.42" becomes "7.03.00042", while "1.2.99999" is
+				// rejected because of its revision.
 				String[] parts = value.split("\\.");
-				int device = Integer.parseInt(parts[0]);
-				int firmware = Integer.parseInt(parts[1]);
-				int revision = Integer.parseInt(parts[2]);
+				int device = parsePart("device", parts[0], MAX_PART);
+				int firmware = parsePart("firmware", parts[1], MAX_PART);
+				int revision = parsePart("revision", parts[2], MAX_REVISION);
 				return new Version(device, firmware, revision);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("illegal version value " + value, e);
 			}
 		}
 		throw new IllegalArgumentException("invalid version format " + value);
+	}
+
+	/**
+	 * Reads one part of the decimal form.
+	 * @param name part name for the error message
+	 * @param digits decimal digits of the part
+	 * @param max largest value that the hex form can hold for this part
+	 * @return the part as a number
+	 * @throws IllegalArgumentException if the part is greater than max
+	 */
+	private static int parsePart(String name, String digits, int max) {
+		int part = Integer.parseInt(digits);
+		if (part > max) {
+			throw new IllegalArgumentException(name + " " + part + " is greater than " + max);
+		}
+		return part;
 	}
 
 	public String getVersion() {
@@ -75,8 +112,9 @@
 	public String toHexString() {
 		String hex = "0x";
 		byte[] bytes = new byte[4];
-		// Only the low 8 bits of device and firmware and the low 16 of revision survive, so
-		// "1.2.99999" (revision 0x1869F) renders as "0x0102869f".
+		// Device and firmware fit in 8 bits and revision in 16, because larger values are refused
+		// on parsing. The narrowing below therefore loses nothing: "1.2.65535" renders as
+		// "0x0102ffff".
 		bytes[0] = (byte) device;
 		bytes[1] = (byte) firmware;
 		bytes[2] = (byte) ((revision >> 8) & 0xFF);
